The suggestion list redraws every row whenever any of its sources emits, so a new location fix repaints popular destinations and even search results that have not changed. It also counts, types and binds rows by reading the sources at the moment it is asked, which can disagree with what the list was last told. The list should work from one consistent set of rows and redraw only those whose content changed, fully refreshing when the number of rows changes. The current-location row must still refresh on every update. Row order, taps and automatic selection after a GPS tap stay the same; individually redrawn rows may fade briefly.

The adapter has no list of its own. getItemCount, getItemViewType and onBindViewHolder each go back to one or more of suggesterResults, currentLocation and popularDestinations and work out the layout again from whatever those hold at that instant. The three observers then do nothing finer than notifyDataSetChanged. Two weaknesses follow from that, and they share a cause: nothing records which rows the RecyclerView currently believes in.

The first weakness is wasted drawing. Take a departure list with 5 popular destinations: a header, the current-location row and 5 places, 7 rows in all. When a location fix arrives, only row 1 has anything new to show, yet the observer invalidates all 7. If search results are up instead, the fix has no row at all, because the results replace the whole list, and still every result is rebound for no visible difference.

The second weakness is consistency. A LiveData observer runs only while its lifecycle is active, but value can be read at any time. Suppose popularDestinations goes from 5 entries to 3 while the screen is stopped. getItemCount immediately answers 2 + 3 = 5, although no notification has gone out and the RecyclerView last heard 7. If it lays out in that window, it is working against an adapter that has quietly shrunk, which is exactly what RecyclerView's contract forbids.

The arithmetic is also spelled out several times. The count adds 1 or 2 fixed rows, the type check treats position 0 specially, and the binding subtracts 2 or 1 from the position depending on isDestination. Each of these must agree with the others, and a change to the fixed rows would have to be made in all of them. One description of the rows removes the need for that agreement.

So I want a snapshot: a list of Row values, where a row is the header, the current-location row with its possibly null place, or an ordinary place. buildRows is the only function that looks at the sources for layout, and it keeps the present order. Count, type and binding then just index into rows. The snapshot starts from whatever the sources already hold when the adapter is constructed, so a value present before the first emission is counted at once, as it is now.

With old and new snapshots side by side, refreshRows can say what changed. If the sizes differ I keep notifyDataSetChanged, since the layout really has shifted. If they match, I compare index by index and call notifyItemChanged only where the rows differ. In the 7-row departure example, a fix now leads to a single notifyItemChanged(1). With 8 search results showing, the same fix produces 8 equal rows and no notification at all.

The obvious alternative is DiffUtil, which comes with the RecyclerView library. I decide against it because of scrolling. It reports insertions, and RecyclerView tends to keep the first visible item anchored when something is inserted above it. Going from search results back to the browsing layout, a place present in both could stay pinned while the header appears above it, out of sight. The same would happen with better matches inserted ahead of an old one. Comparing by index never announces an insertion, so that cannot arise, and a size change is refreshed whole just as today.

Another, smaller option is to keep reading the sources live and only swap the notification in the currentLocation observer for notifyItemChanged(1). That would fix the commonest waste, but it would need its own conditions for a destination list and for search mode, repeating the very arithmetic I want in one place, and it would leave the consistency problem untouched.

The current-location row needs care. Its holder is handed the loading view along with the GPS listener, and it probably changes that view's state when it is bound. If a user taps GPS twice and gets an equal fix the second time, a pure comparison would call the row unchanged and skip the bind, perhaps leaving a spinner running. So refreshRows treats that row as changed on every pass of equal size, whatever its content. That matches how often it is rebound today, and the cost is one row.

Automatic selection must survive unchanged. The currentLocation observer still refreshes first and then, if autoselectMyLocation is raised, clears it and posts the delivered fix into selectedPosition. Since that post sits outside refreshRows, it happens even when the refresh finds nothing to announce, for instance because search results are covering the location row. The click wrapper keeps its order too: onGPSRequested first, then the flag.

Comparison relies on the equality of PositionDto through the generated equals of the row classes. If PositionDto compares by identity, freshly fetched places count as different and are redrawn, which is merely today's cost for those rows. If it compares by content, equal places are left alone. The awkward case is a place object altered in place and emitted again: old and new snapshots hold the same instance, so its row would not be redrawn. That is probably not how the sources behave, but it still has to be checked, as does whether its equality covers everything a cell displays.

Outside this class little should move. SuggesterActivity constructs the adapter and observes getSelectedPosition, and neither the constructor nor that method changes. What can be noticed is cosmetic: RecyclerView's default animator may cross-fade a row announced through notifyItemChanged, where a full refresh does not. A row may also change type at the same index, say from header to place when a search returns exactly as many results as there were browsing rows; RecyclerView handles that by asking for a holder of the new type.

Ordering at construction matters as well. Observing with an already started lifecycle can deliver a value immediately, so rows has to be initialised before the init block registers anything. I declare it beside autoselectMyLocation, above init, and buildRows uses only constructor properties and so is safe to call from that initialiser. Null popular destinations simply contribute no rows, leaving 2 for a departure and 1 for a destination, the same counts as now.

Tests should pin the layout first: a departure list with 5 popular places has 7 rows and a destination list 6, with the header type only at 0, and non-empty results replace everything. Then, with a registered data observer, a location fix on the 7-row list should report a change at index 1 alone, a second equal fix should report it again, and a fix during a search should report nothing. A change of popular size should report a full refresh. Finally, altering a source under a stopped lifecycle should leave getItemCount as it was until the owner starts again, and a GPS tap should still select only the next fix.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of place suggestions from several LiveData sources and switches between a
  * header layout and a place layout. When the search list is non-empty, every row is a search
  * result. Otherwise row 0 is a header, a departure list (isDestination not true) adds a
- * current-location row at 1, and popular destinations follow. Each change to the observed LiveData
- * triggers a full notifyDataSetChanged. Tapping a row posts that place into selectedPosition,
- * which callers read through getSelectedPosition.
+ * current-location row at 1, and popular destinations follow. The rows are a snapshot, rebuilt on
+ * each change to the observed LiveData, and only rows that differ are redrawn unless their number
+ * changes. Tapping a row posts that place into selectedPosition, which callers read through
+ * getSelectedPosition.
  */
 package com.ellaro.rosie.suggestor
 
@@ -46,18 +47,31 @@
      */
     private var autoselectMyLocation = false
 
+    /** What one line of the list shows. */
+    private sealed class Row {
+        object Header : Row()
+        data class MyLocation(val position: PositionDto?) : Row()
+        data class Place(val position: PositionDto) : Row()
+    }
+
+    /**
+     * The rows the RecyclerView has been told about. Counting, typing and binding read only this
+     * list, so they agree even when a source changes before its observer runs.
+     */
+    private var rows: List<Row> = buildRows()
+
     init {
-        suggesterResults.observe(lifecycleOwner, Observer { notifyDataSetChanged() })
-        // Rebinds rows on each location fix, and after a GPS tap also forwards that fix as the
-        // selection, so one tap both locates and chooses.
+        suggesterResults.observe(lifecycleOwner, Observer { refreshRows() })
+        // Refreshes the rows on each location fix, and after a GPS tap also forwards that fix as
+        // the selection, so one tap both locates and chooses.
         currentLocation.observe(lifecycleOwner, Observer{ positionDto ->
-            notifyDataSetChanged()
+            refreshRows()
             if(autoselectMyLocation){
                 autoselectMyLocation = false
                 selectedPosition.postValue(positionDto)
             }
         })
-        popularDestinations.observe(lifecycleOwner, Observer { notifyDataSetChanged() })
+        popularDestinations.observe(lifecycleOwner, Observer { refreshRows() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -76,21 +90,40 @@
      * Search results replace the whole list. Otherwise, a departure list with 5 popular
      * destinations has 1 + 1 + 5 = 7 rows, and a destination list has 6.
      */
-    override fun getItemCount(): Int {
+    private fun buildRows(): List<Row> {
         if (hasSuggesterResults()) {
-            return suggesterResults.value!!.size
+            return suggesterResults.value!!.map { Row.Place(it) }
         }
         // header row, plus the current-location row when choosing a departure
-        var result = 1
+        val result = mutableListOf<Row>(Row.Header)
         if (isDestination != true) {
-            result = 2
+            result.add(Row.MyLocation(currentLocation.value))
         }
-        return if(popularDestinations.value == null){
-            result
-        } else {
-            result + popularDestinations.value!!.size
+        popularDestinations.value?.mapTo(result) { Row.Place(it) }
+        return result
+    }
+
+    /**
+     * Takes a new snapshot and announces the rows that differ, index by index. A list of another
+     * length is redrawn whole.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = buildRows()
+        if (oldRows.size != rows.size) {
+            notifyDataSetChanged()
+            return
         }
+        rows.forEachIndexed { index, row ->
+            // The current-location row is always rebound, as its holder is handed the loading view.
+            if (row is Row.MyLocation || row != oldRows[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
+    override fun getItemCount(): Int {
+        return rows.size
     }
 
     private fun hasSuggesterResults(): Boolean {
@@ -100,43 +133,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasSuggesterResults()) {
-            return VIEW_TYPE_POSITION
-        }
-        if (position == 0) {
-            return VIEW_TYPE_HEADER
-        }
-        return VIEW_TYPE_POSITION
+        return if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (hasSuggesterResults()) {
-            if (Objects.nonNull(suggesterResults.value)) {
-                val suggesterPositionViewHolder = holder as? SuggesterPositionViewHolder
-                suggesterPositionViewHolder?.bind(suggesterResults.value!![position], selectedPosition, null, false, null)
-            }
-        } else if (position == 0) {
-            val headerViewHolder = holder as? HeaderViewHolder
-            headerViewHolder?.bind(TOP_DESTINATIONS)
-        } else if (position == 1 && isDestination != true) {
-            val suggesterPositionViewHolder = holder as? SuggesterPositionViewHolder
-            // Wrapping the GPS listener raises autoselectMyLocation on the tap;
-            // currentLocation.value may still be null, in which case the holder shows the
-            // my-location placeholder.
-            suggesterPositionViewHolder?.bind(currentLocation.value, selectedPosition, View.OnClickListener {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as? HeaderViewHolder)?.bind(TOP_DESTINATIONS)
+            // Wrapping the GPS listener raises autoselectMyLocation on the tap; the row's position
+            // may still be null, in which case the holder shows the my-location placeholder.
+            is Row.MyLocation -> (holder as? SuggesterPositionViewHolder)?.bind(row.position, selectedPosition, View.OnClickListener {
                 onGPSRequested.onClick(it)
                 autoselectMyLocation = true
             }, true, loading)
-        } else if (popularDestinations.value != null) {
-            // Rows after the fixed ones map back to list indices: in a departure list position 2
-            // reads popular index 0, and in a destination list position 1 does.
-            val suggesterPositionViewHolder = holder as? SuggesterPositionViewHolder
-            suggesterPositionViewHolder?.bind(popularDestinations.value!![
-                    if (isDestination != true) {
-                        position - 2
-                    } else {
-                        position - 1
-                    }], selectedPosition, null, false, null)
+            is Row.Place -> (holder as? SuggesterPositionViewHolder)?.bind(row.position, selectedPosition, null, false, null)
         }
     }
 
